The accessors for session and account services are listed flat in ServiceLocator among unrelated ones, and getSessions sits well away from the rest. Nothing says they belong together, so a reader has to pick them out by return type. Set them apart as one named, documented group, with ServiceLocator still offering every accessor under its present name and type, so implementers and callers need no change.

ServiceLocator is one long run of accessor declarations. Six of them, from getAccountCleanupService to getStartupService, stand between getItemPermissions and getDomainUsers with nothing to mark where they begin or end. The seventh of the same family, getSessions, is near the bottom, between getNavigator and getAppServices. The cause is simply that the interface has no structure below the level of the whole list, so a related accessor can land anywhere in it.

I want the grouping to be carried by a type and not only by position. Moving getSessions next to the other six would help for now, but a flat list gives the next session accessor no obvious home. So I extract the seven declarations into a small interface, SessionAccessors, and let ServiceLocator extend it. Its comment says what the group is for and warns that getSessionService is not part of it, since that name invites exactly this mistake. Code in the same package that needs only these services can also ask for the narrower type, though I convert nothing to it now.

Where the new interface lives takes some thought. It cannot be nested inside ServiceLocator, because an interface that extends its own member type is cyclic inheritance and does not compile. A public top-level type would need its own file, which is more than this grouping deserves. That leaves a package-private interface below ServiceLocator in the same source file. Its methods are still implicitly public and ServiceLocator stays public, so code in other packages that calls, say, getAuthSettings on a ServiceLocator keeps compiling and gets an AuthSettings as before.

Implementers are unaffected too. ServiceLocator3 implements ServiceLocator and already defines getAccountCleanupService, getAccountRefresher, getAuthSettings and getDeviceStore as public methods; these now satisfy the inherited declarations in the same way, and any Override annotation on them stays valid. The one thing that differs is reflection: getDeclaredMethods on ServiceLocator no longer returns these seven, while getMethods still does, with SessionAccessors as the declaring type. Code that looks up locator methods that way is improbable, but a quick search should confirm it. The same search should confirm that the package has no other type called SessionAccessors.

There is no logic here to exercise, so the compiler does most of the checking: an accessor lost in the move would break any caller that uses it, and any implementation that marks it as an override. If a test is wanted, it should pin down that a ServiceLocator can be assigned to SessionAccessors and that all seven accessors can be called through the ServiceLocator type from a different package, since that is the one arrangement where the limited visibility of the parent could matter.

@@ -32,7 +32,7 @@
 import com.bradarex.mvvm.services.cache.DataAccess;
 import com.bradarex.mvvm.services.cache.LocalStore;
 
-public interface ServiceLocator {
+public interface ServiceLocator extends SessionAccessors {
 
     DataAccess getDataAccess();
 
@@ -133,18 +133,6 @@
 
     ItemPermissions getItemPermissions();
 
-    AccountCleanupService getAccountCleanupService();
-
-    AccountRefresher getAccountRefresher();
-
-    AuthSettings getAuthSettings();
-
-    DeviceStore getDeviceStore();
-
-    RemoteWipeService getRemoteWipeService();
-
-    StartupService getStartupService();
-
     DomainUsers getDomainUsers();
 
     UploadValidator getUploadValidator();
@@ -167,9 +155,28 @@
 
     Navigator getNavigator();
 
-    Sessions getSessions();
-
     AppServices getAppServices();
 
     NavigationState getNavigationState();
 }
+
+/**
+ * The session and account accessors of ServiceLocator, kept together as one group.
+ * getSessionService is not one of them: it yields a TransferManager.
+ */
+interface SessionAccessors {
+
+    AccountCleanupService getAccountCleanupService();
+
+    AccountRefresher getAccountRefresher();
+
+    AuthSettings getAuthSettings();
+
+    DeviceStore getDeviceStore();
+
+    RemoteWipeService getRemoteWipeService();
+
+    Sessions getSessions();
+
+    StartupService getStartupService();
+}
